Text typed into multipart forms comes out garbled when it holds non-ASCII characters. The resolver ignores the character encoding set on the request when it turns form fields into parameters, so a UTF-8 "é" arrives as two wrong characters. Field values should follow the charset their own part declares, then the request's encoding. When the request has no usable one, a deployment should be able to set `defaultFormEncoding` on the resolver, covering field names and file names too; an unknown name there should be refused with an IllegalArgumentException. With nothing declared or configured, results must stay as they are.

The loop over the parsed items hands every plain form field to `putParameterValues` as `fileItem.getString()`. That call carries no encoding, so the file item has to pick one by itself. It knows its own part headers but nothing about the request it came from. As far as I know, the Commons FileUpload disk item uses the charset in the part's content type if there is one and otherwise falls back to ISO-8859-1. Browsers almost never put a charset on a text field, so the fallback is the usual case.

The request may well know better. An application that serves UTF-8 pages commonly calls `setCharacterEncoding` on the request in a filter, and the resolver receives that same request. Nothing in `resolveMultipart` consults it for field text. The library, I believe, does use the request's encoding for part headers when no header encoding is set, so field names and file names can come out right while the values beside them come out wrong.

Take a request whose encoding is UTF-8, with a field `city` that holds "é". The body carries the bytes C3 A9. Under the present line `getString()` reads them as ISO-8859-1 and the parameter map gets "Ã©", two characters. With the request's encoding passed along, the item decodes the same two bytes as UTF-8 and the map gets "é". Pure ASCII input gives identical text both ways, which is why this is easy to overlook.

The smallest remedy would be `fileItem.getString(request.getCharacterEncoding())`, but that goes wrong in three ways. The request's encoding is often null, because the content type of a multipart body normally carries a boundary and no charset. It may also name something the platform does not know. And an explicit argument overrides a charset that the part itself declares, which is honoured today.

So I want a clear order: the part's own charset first, the request's encoding second, a configured default third, and if none of those exists, plain `getString()` exactly as now. The part comes first because it is the most specific statement about its own bytes. The request outranks the configured value because a filter that sets an encoding speaks for this request, while the setting speaks for the whole deployment.

The part's charset deserves a concrete case. Say the request is UTF-8 and one field arrives as `text/plain; charset=ISO-8859-1` with the single byte E9. Today that gives "é". Decoding it blindly as UTF-8 would give a replacement character, a regression. When the part's content type has a charset parameter I therefore leave the item to decode itself through `getString()`, so this field still reads "é" and nothing changes for such clients.

To detect the parameter I use the library's `ParameterParser` with lower-cased names, not a search for the text "charset=" in the header. It copes with quoted values, odd capitalisation and further parameters, and it comes from a package this class already imports from. I only need to know whether the parameter is there; reading its value and decoding stays with the file item. I keep the result as `Map<?, ?>`, since some library versions probably return a raw map and others a typed one.

The configured fallback is a property, `defaultFormEncoding`, with a public setter on this class. The existing comments describe `uploadTempDir` and `maxUploadSize` as coming from base class setters, so configuration through setters is already the custom here. I keep the new one in this class because only the Commons based parsing uses it. It starts as null, so a deployment that never touches it sees no difference from its presence.

Hard-wiring UTF-8 as the fallback is tempting and would suit most modern pages, but it would silently alter what existing applications receive when their requests carry no encoding. Some of them may serve ISO-8859-1 forms and be perfectly correct today. I also leave out support for the `_charset_` form field. It would add a fourth source whose value is only known once parsing is over, too late for field names and file names.

Unknown names need different treatment depending on where they come from. A bad name in the setter is a configuration mistake, and an IllegalArgumentException at that point is far easier to trace than garbled text later. Null stays allowed and simply means no default. A bad name on the request comes from outside, and refusing an upload that works today would be wrong, so it is skipped and the configured default applies, or `getString()` if there is none. Both go through one check, which also treats a syntactically illegal name as unsupported.

Field names and file names should follow the same choice, otherwise a configured UTF-8 default would repair values and leave a field called "prénom" filed under a broken key. I therefore pass the chosen encoding to `setHeaderEncoding` on the `ServletFileUpload`. When the request supplied the encoding, this should match what the library already does by itself. When the choice is null, passing null should equal never calling it, so header handling stays as it is in that case.

`getString(String)` declares UnsupportedEncodingException, which the existing catch for FileUploadException does not cover. The name has been checked before it gets there, so the exception should not occur. I still handle it in the helper by falling back to `getString()` instead of widening the outer catch, because failing a complete upload over one field's text would be out of proportion. MultipartException keeps the meaning and wording it has now.

Callers will notice one thing: values with non-ASCII characters change whenever the request has a usable encoding that is not ISO-8859-1 and the part declares none. That is the purpose, but code that already compensates by turning the parameter back into ISO-8859-1 bytes and decoding it again would now spoil correct text. Whether any application does this still has to be checked. The values copied by `populateParameters` come from the servlet request and are not decoded again; the chosen encoding is only read after that copy.

A test should post the bytes C3 A9 as a field and pin down four outcomes: "é" with UTF-8 on the request, "é" with no request encoding and a UTF-8 default, "Ã©" with neither, and "é" for the byte E9 in a part that declares ISO-8859-1 inside a UTF-8 request. It should also cover a nonsense encoding on the request with and without a default, a non-ASCII field name under the default, and the setter refusing an unknown name while accepting null.

@@ -5,6 +5,9 @@
  * request. Form fields are appended to the parameter map, and file parts are wrapped as
  * CommonsMultipartFile, both keyed by field name. The files stay stored until
  * AbstractMultipartResolver.cleanupMultipart deletes them.
+ * The text of a form field is decoded with the charset its own part declares, else with the
+ * character encoding of the request, else with defaultFormEncoding. If none of these is
+ * available, the choice is left to the file item.
  */
 package com.elrorio.inet.mft.transport.web.multipart.impl;
 
@@ -15,6 +18,9 @@
 import com.elrorio.inet.mft.transport.web.multipart.MultipartFile;
 import com.elrorio.inet.mft.transport.web.multipart.MultipartHttpServletRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +30,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
@@ -31,12 +38,31 @@
 
 	private static final String parseErrorPrefix = fromXorChars(toXorChars(""));
 
+	// Used when the request itself has no usable character encoding; null means no default.
+	private String defaultFormEncoding;
+
+	/**
+	 * Sets the encoding for field values, field names and file names of requests that carry no
+	 * usable character encoding of their own.
+	 *
+	 * @param defaultFormEncoding a charset name, or null for no default
+	 * @throws IllegalArgumentException if the platform does not support the named charset
+	 */
+	public void setDefaultFormEncoding(String defaultFormEncoding) {
+		if (defaultFormEncoding != null && !isSupportedEncoding(defaultFormEncoding)) {
+			throw new IllegalArgumentException("Unsupported form encoding: " + defaultFormEncoding);
+		}
+		this.defaultFormEncoding = defaultFormEncoding;
+	}
+
 	public MultipartHttpServletRequest resolveMultipart(HttpServletRequest request) throws MultipartException {
 		Map<String, String[]> parameters = new HashMap<String, String[]>();
 		Map<String, MultipartFile[]> files = new HashMap<String, MultipartFile[]>();
 		// Copied before parsing, so values from getParameterValues come first and multipart values
 		// with the same name are appended after them.
 		populateParameters(parameters, request);
+		// Null if neither the request nor the configuration names a usable encoding.
+		String formEncoding = determineFormEncoding(request);
 
 		FileUploadListener listener = new FileUploadListener(new RequestContext(request));
 		// A new listener for each call keeps progress counts apart between requests.
@@ -49,6 +75,9 @@
 		// With this limit the parser rejects an oversized body by throwing a FileUploadException,
 		// which the catch below turns into a MultipartException.
 		fileUpload.setSizeMax(maxUploadSize);
+		// Field names and file names are read from the part headers, so they follow the same
+		// encoding as the field values. Null leaves the choice to the parser.
+		fileUpload.setHeaderEncoding(formEncoding);
 
 		try {
 			@SuppressWarnings("unchecked") List<FileItem> fileItems = fileUpload.parseRequest(request);
@@ -57,7 +86,7 @@
 				// Plain form fields become string parameters; every other part becomes a file
 				// entry, even one with no content.
 				if (fileItem.isFormField()) {
-					putParameterValues(parameters, name, fileItem.getString());
+					putParameterValues(parameters, name, decodeFormField(fileItem, formEncoding));
 				} else {
 					putFileValues(files, name, new CommonsMultipartFile(fileItem));
 				}
@@ -75,6 +104,48 @@
 		for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
 			parameters.put(name, request.getParameterValues(name));
+		}
+	}
+
+	private String determineFormEncoding(HttpServletRequest request) {
+		// An unknown name sent with the request is skipped, not treated as an error.
+		String requestEncoding = request.getCharacterEncoding();
+		return isSupportedEncoding(requestEncoding) ? requestEncoding : defaultFormEncoding;
+	}
+
+	private static String decodeFormField(FileItem fileItem, String encoding) {
+		// getString() without an argument respects a charset declared by the part, whereas an
+		// explicit encoding would override it.
+		if (encoding == null || declaresCharset(fileItem)) {
+			return fileItem.getString();
+		}
+		try {
+			return fileItem.getString(encoding);
+		} catch (UnsupportedEncodingException e) {
+			// Not expected, since the name was checked before; one field must not fail the upload.
+			return fileItem.getString();
+		}
+	}
+
+	private static boolean declaresCharset(FileItem fileItem) {
+		String contentType = fileItem.getContentType();
+		if (contentType == null) {
+			return false;
+		}
+		ParameterParser parser = new ParameterParser();
+		parser.setLowerCaseNames(true);
+		Map<?, ?> contentTypeParameters = parser.parse(contentType, ';');
+		return contentTypeParameters.get("charset") != null;
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
 		}
 	}
 
